The "my answered issues" grid never learns that it has reached the end of the list. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty batch. The page number keeps climbing on each of these empty requests, and the footer spins again for nothing.

When a batch comes back with fewer issues than were asked for, the list should treat that as the end. It should stop asking for more and show the "no more" footer. A pull-to-refresh should start over and allow loading more again.

Today the load-more path is guarded only by isLoading. In onLoadMore, if no load-more request is open, page is incremented and loadList runs. In onNext, both indicators are ended and items are appended if the response carries any. isLoading is then cleared. A successful response with an empty list falls into an else branch that does nothing. Page is not rolled back in that case, because only onError does that. Nothing records that the server has run out of issues, so the next scroll to the bottom increments page again and fires another request.

The cause is that the code asks for pages of limit items but never compares what comes back with limit. That comparison is the natural end-of-list signal for this endpoint, since the request only sends limit and page. A batch shorter than limit means the server had nothing beyond it.

Take limit 20 and 45 answered issues. Under the present lines, page 1 brings 20, page 2 brings 20 and page 3 brings 5. Each further scroll then requests page 4, 5, 6 and so on. Each returns empty, page stays at its incremented value, and the footer shows loading and then completes. Under the new lines, page 3's five items are appended, 5 is less than 20, and the list is marked as having no more. The footer switches to the library's "no more" state, and further scrolls send nothing. With exactly 40 issues, page 2 returns a full 20, so a page 3 request still happens. It returns 0, which is under 20, and the list stops there. That costs one empty request, which I accept rather than ask the server for a total.

I keep a boolean hasMore next to isLoading and tell the XRecyclerView through setNoMore. The widget then draws the "no more" footer and, as far as I know of the library, stops calling onLoadMore while that state is set. I still check hasMore in our own onLoadMore guard. That way page cannot be bumped if the widget ever does call back, and the activity does not depend on that library detail for its own counter. I considered rolling page back on an empty batch instead, but that would only tidy the counter. It would still send a request on every scroll.

The order in onNext matters. loadMoreComplete and refreshComplete run first, as they do now. setNoMore(true) comes after them, so the footer ends in the "no more" state rather than being reset to "complete". The check sits inside the existing success-and-non-null branch, after items are appended. It therefore covers both the empty case and the short-but-non-empty case.

Refresh has to undo this. loadNewData already resets page to 1. It will also set hasMore back to true and call setNoMore(false) before loading. That way a pull-to-refresh, or the first load from initData, starts with load-more enabled. If page 1 itself returns fewer than 20, the list is marked finished right away, which is correct for a short list.

The edge cases are unchanged on purpose. An unsuccessful onNext, or one with null data, leaves hasMore as it was, so a transient server refusal does not end the list for good. onError also leaves hasMore alone and keeps its page rollback, so a failed load-more can be retried by scrolling. I also mend the class header comment, which says scrolling to the end always appends the next batch, and I document the new field.

A test should pin down several cases. A page of exactly limit items keeps load-more enabled. A page of fewer items disables it, and onLoadMore then leaves page unchanged. A refresh re-enables it and resets page to 1. An error response after a full page still permits the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues returned by myJoinIssueList in a two-column staggered grid, twenty per request.
  * initData and pull-to-refresh reset page to 1, and loadList empties the adapter before asking for
- * page 1. Scrolling to the end increments page and appends the next batch. The scroll listener and
+ * page 1. Scrolling to the end increments page and appends the next batch; a batch with fewer than
+ * limit items marks the end of the list and stops load-more until the next refresh. The scroll listener and
  * the response callbacks share page, isLoading and the XRecyclerView's refresh and load-more
  * indicators; both the onNext and the onError callback end both indicators. Tapping an item hands
  * it to OnIssueItemClickListenerImpl.
@@ -55,6 +56,11 @@
      * triggers do not bump page twice.
      */
     boolean isLoading;
+    /**
+     * False once a page comes back with fewer than limit items. Load-more is then ignored until a
+     * refresh starts over from page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,10 @@
 
             @Override
             public void onLoadMore() {
-                PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
+                PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",hasMore:" + hasMore + ",page:" + page);
                 // A scroll event while a request is still open is dropped, so each load-more
-                // advances page by exactly one.
-                if (isLoading == false) {
+                // advances page by exactly one. After the last page nothing more is requested.
+                if (isLoading == false && hasMore) {
                     isLoading = true;
                     page++;
                     MyAnswerIssueListActivity.this.loadList();
@@ -124,6 +130,9 @@
 
     private void loadNewData() {
         page = 1;
+        // A refresh may find new issues, so load-more is allowed again.
+        hasMore = true;
+        rv.setNoMore(false);
         loadList();
     }
 
@@ -157,6 +166,12 @@
 
 
                     }
+                    // A batch shorter than limit is the last one: show the no-more footer and stop
+                    // load-more. Set after the complete calls above so the footer keeps this state.
+                    if (listBaseResponse.getData().size() < limit) {
+                        hasMore = false;
+                        rv.setNoMore(true);
+                    }
 
                 }
                 // Cleared whether or not the page brought items, so the next load-more can run.
